Bootstrapping carries every cached query state forward, so a query that has since been removed keeps its old state and result in the returned map indefinitely. Callers should be able to opt in to having such leftovers dropped during bootstrap. Without opting in, results must stay as they are.

All three outcomes of bootstrap start from cachedStateMap. With no cached events the rebuilt queries are merged over it, with nothing rebuilt it is returned as it stands, and otherwise the replayed queries are merged over it. Merging only replaces or adds entries, so nothing ever removes an id that is no longer in queryMetadataMap. If the caller saves the returned map and passes it back next time, which is probably how the cache is used, a retired query's last result goes on being reported for good.

I want this to be a choice made by the caller, off by default. QueryManagerImpl already calls bootstrap, and dropping entries unconditionally would change what it gets back. It would also throw away accumulated state when a query is only temporarily absent from the metadata, which not every caller wants. A defaulted Boolean at the end of the parameter list leaves existing Kotlin calls compiling with the same meaning. I choose the base map once, before the branches, instead of filtering in each of them, so the three outcomes cannot drift apart.

Take a cache holding ids a and b, metadata that knows only a, and a already up to date. Today the result holds a and b, and it still does when the option is left out. With the option on, only a comes back. If a has to be rebuilt and there are no cached events, today gives the new a plus the old b, while the option gives just the new a.

The test for being retired is a missing checksum in queryMetadataMap, nothing else. An id that still has a checksum keeps its cached state even if its body happens to be missing, because the metadata still claims it. Errors from the replay are passed through as before. Tests should pin the default with a leftover id, then the option in each of the three branches, including that a known, up-to-date id survives. The comment saying the cache is returned unchanged also needs rewording, since that no longer holds when the option is on.

@@ -228,14 +228,17 @@
 
     /**
      * Sets up effects from the environment, rebuilds each query whose cached checksum differs or
-     * is absent, and then replays the cached events for those rebuilt queries only.
+     * is absent, and then replays the cached events for those rebuilt queries only. Cached states
+     * whose id has no checksum in queryMetadataMap are returned too, unless dropRetiredQueries is
+     * set.
      */
     fun bootstrap(
         cachedStateMap: Map<String, QueryState>,
         externalStateMap: Map<String, CRDTState>,
         effects: QueryEffect,
         environment: PartialEnvironment,
-        eventsCache: List<Event<P>>
+        eventsCache: List<Event<P>>,
+        dropRetiredQueries: Boolean = false
     ): Result {
 
         effects.currentSession = environment.sessionId
@@ -265,13 +268,19 @@
             }
         }.toMap()
 
+        // A query counts as retired once queryMetadataMap no longer has its id.
+        val carriedStateMap = when {
+            dropRetiredQueries -> cachedStateMap.filterKeys { queryMetadataMap.containsKey(it) }
+            else -> cachedStateMap
+        }
+
         // With no cached events, the rebuilt queries are merged in directly; with nothing rebuilt,
-        // the cache is returned unchanged and no events are replayed.
+        // the carried states are returned as they are and no events are replayed.
         return when {
-            eventsCache.isEmpty() -> Result.create(cachedStateMap.merge(results))
-            results.isEmpty() -> Result.create(cachedStateMap)
+            eventsCache.isEmpty() -> Result.create(carriedStateMap.merge(results))
+            results.isEmpty() -> Result.create(carriedStateMap)
             else -> processMany(results, externalStateMap, effects, eventsCache, QueryProcessStrategy.Bootstrap)
-                .let { Result.create(cachedStateMap.merge(it.queries), it.errors) }
+                .let { Result.create(carriedStateMap.merge(it.queries), it.errors) }
         }
     }
 
